The upstream and downstream view-name lookups used by export and by conflict checking are two copies of the same code. Each reads the context name, asks the view service for that view, asserts that it exists and returns the view's stored name. They differ only in which context of the link they read. Because the logic lives in two places, any future fix to how a view name is resolved has to be made twice, and the two copies can drift apart. They should share one resolution path. Export output and conflict results must stay exactly as they are.

Right now `getUpstreamViewName` and `getDownstreamViewName` each declare `name` and `View v`. Each reads the context name off the `EquivalenceLink` if that context is not null. Each then does the same three things. It sets `v` to null when `name` is null, and otherwise to the result of `ViewHelper.service.getView(name)`. It asserts `v != null` through `LogHelper.assertValue`. It replaces `name` with `v.getName()`. The only real difference between the two methods is `getUpstreamContext()` versus `getDownstreamContext()`. The comments even say so: the downstream one reads "Same lookup as for upstream". Both methods feed `exportAttribute` and the existing-object comparison in `checkConflictForAttribute`, so the two copies carry the same weight.

The duplicated part is the resolution step that turns a context name into the name stored on the resolved View. Only that step needs sharing, so I will pull it into one private helper that takes the name. Each getter then keeps only its own context read and returns the helper's result. I pass the name rather than the context because it keeps the helper independent of the context's declared type. All the helper needs is a String, and both getters already produce one.

I considered folding both getters into one method with a boolean flag, the same way `setView` takes `isUpstream`. I decided against it. The two getters are named clearly and are called in pairs from two places. A flag argument would make those call sites harder to read and would not remove any more code than the name-based helper does. I also considered routing `addToConflict`'s validity check through the same helper, but its semantics differ. It swallows `WTException` and treats a null view as invalid without asserting. Sharing code there would change conflict behaviour, so it stays as it is.

The helper returns null straight away when the name is null. That matches the current code, where a null name skips the service call (the ternary yields null) and the `if (name != null)` block never runs, so null comes back. For a non-null name it calls `getView`, asserts `v != null` and returns `v.getName()`. The NullPointerException path when the assertion does not stop execution stays the same. `getView` may throw a `WTException`, which still propagates out of the getter to `exportAttribute` or `checkConflictForAttribute` as before.

Take a link whose upstream context is named "Design" and whose downstream context is null. Today `getUpstreamViewName` looks up "Design", asserts, and returns the View's own name, "Design". `getDownstreamViewName` returns null without calling the service. With the helper, the upstream getter passes "Design" in and gets back the same "Design" from the same single service call. The downstream getter passes null and gets null with no service call. In a second case the service returns a View whose stored name differs from the context's name. Both today and afterwards, the View's stored name is what gets returned, because the helper returns `v.getName()` and not its argument.

Order and count of service calls stay the same: each getter still makes at most one `getView` call, and only for a non-null name. Callers such as `ExpImpForEquivalenceLink`, which reach this class through `IxbHndHelper.checkConflictForAttribute` and `IxbHndHelper.importAttribute`, see no difference. The public methods, element names "upstreamViewName" and "downstreamViewName", and message keys are untouched.

The explanatory comments that sat inside each getter move to the helper's Javadoc and body, because that is where the described behaviour now lives. The downstream getter's "Same lookup as for upstream" comment goes away, since the sharing is now explicit in the code. The local `View v` declarations in the getters disappear. `View` is still imported and used by the helper and `setView`, so no import changes.

A test should export a link with a null upstream or downstream context and check that the element gets null for that value without any view-service call. It should also export a link whose contexts resolve to Views and confirm that the names written are the Views' stored names. For conflict checking, a test should compare an imported name against an existing link with a differing context. It should confirm that the conflicts under keys "0" and "1" are still raised exactly as before.

@@ -52,37 +52,34 @@
 
     private String getUpstreamViewName(Object ob) throws WTException{
         String name = null;
-        View v = null;
         if ( ((EquivalenceLink)ob).getUpstreamContext() != null) {
             name = ((EquivalenceLink)ob).getUpstreamContext().getName();
         }
-        // A null context name skips the lookup entirely and the method returns null; otherwise the
-        // name returned is the one stored on the View the service finds, not the context's own
-        // name.
-        v = ( name == null ? null : ViewHelper.service.getView(name));
-        if (name != null) {
-            // The view looked up here must exist; if the assertion does not stop execution, a
-            // missing view makes the next line throw a NullPointerException.
-            LogHelper.assertValue(v != null);
-            name = (v.getName());
-        }
-        return name;
+        return resolveViewName(name);
     }
 
     private String getDownstreamViewName(Object ob) throws WTException{
         String name = null;
-        View v = null;
         if ( ((EquivalenceLink)ob).getDownstreamContext() != null) {
             name = ((EquivalenceLink)ob).getDownstreamContext().getName();
         }
-        // Same lookup as for upstream: a null context gives null, otherwise the name comes from
-        // the View the service returns.
-        v = ( name == null ? null : ViewHelper.service.getView(name));
-        if (name != null) {
-            LogHelper.assertValue(v != null);
-            name = (v.getName());
+        return resolveViewName(name);
+    }
+
+    /**
+     * Shared by the upstream and downstream lookups: a null context name skips the lookup and
+     * gives null; otherwise the name returned is the one stored on the View the service finds,
+     * not the context's own name.
+     */
+    private String resolveViewName(String name) throws WTException {
+        if (name == null) {
+            return null;
         }
-        return name;
+        View v = ViewHelper.service.getView(name);
+        // The view looked up here must exist; if the assertion does not stop execution, a
+        // missing view makes the next line throw a NullPointerException.
+        LogHelper.assertValue(v != null);
+        return v.getName();
     }
 
     public void checkConflictForAttribute(Object obj, IxbElement parentElement, Importer importer) throws WTException {
